Policy scripts that act on several fragment targets have to repeat the same step once per target: one createReplace, detach, refreshFragment or lookupAttached call for each name, with the bookkeeping written by hand. There is no way to hand the steps DSL a list of targets. Add multi-target forms of these steps that apply the step to every target in a collection, in order, and for lookups return the fragments keyed by target. The existing single-target steps must keep working exactly as they do now.

StepsBaseClass is the surface that policy scripts see. Each public method is a thin pass-through to a run-prefixed method inherited from StepsHolder, and every fragment-oriented step takes exactly one target string: createReplace(String), createReplace(String, boolean), detach(String), refreshFragment(User, String), lookupAttached(User, String) and lookupAttached(String). A script that manages, say, an address and a phone fragment has to write the call twice, and a script driven by a configured list of targets has to write its own loop inside scriptBody.

That gap sits squarely in this file's job. The class exists so that script bodies can call short DSL names instead of plumbing, and a loop over targets, plus a map to collect lookup results, is exactly the plumbing it is meant to hide. Nothing else in the class supports collections today; the only other parameter shapes are a boolean, a User, an Object for toJson and an unused Closure.

I plan new multi-target methods next to each single-target one: createReplaceAll with and without forceUpdate, detachAll, refreshFragments for a user, and lookupAllAttached in both the explicit-user and matched-user forms. Each takes a Collection<String> of targets and walks it in iteration order, calling the same run-prefixed method the single-target form calls. They need java.util.Collection, and the lookups need LinkedHashMap and Map, so those three imports join the existing ones.

The obvious alternative is to overload the existing names, createReplace(Collection) beside createReplace(String) and so on. I am choosing distinct names on purpose. Scripts are Groovy and dispatch at runtime, and a call such as lookupAttached(user, null) currently has exactly one candidate with a second parameter of reference type. Adding a Collection overload could turn such a call into an ambiguous-method failure, changing what works today. With new names, every existing call resolves to exactly the method it resolves to now, and the names are part of the DSL users must learn, so they should read plainly. A varargs String... form has the same dispatch risk against the single-string overloads, so I avoid that too.

For createReplaceAll(Collection) I call runCreateReplace(target) for each target rather than delegating to runCreateReplace(target, false). I do not know that the one-argument form in StepsHolder is the same as passing false, so each multi-target form mirrors its single-target sibling exactly, and the forceUpdate variant passes its flag through to runCreateReplace(target, forceUpdate) on every iteration.

refreshFragments needs a decision about its return value. refreshFragment(User, String) returns a User, which is probably the refreshed user. So I thread the user through the loop: the first target is refreshed on the given user, the returned user is passed to the refresh of the next target, and the last returned user is the result. That way later refreshes see the effect of earlier ones, rather than each working from the stale original object and all but one result being thrown away. With an empty collection the loop never runs and the given user comes back unchanged, which is the natural identity.

lookupAllAttached returns a Map<String, UserFragment> built as a LinkedHashMap, so the key order matches the iteration order of the targets, which is what a script author would expect when printing or iterating the result. Each value is whatever runLookupAttached returns for that target; if it returns null for a target with nothing attached, which is probably the case, the key is still present with a null value, so a script can tell a target it asked about from one it did not. The matched-user form passes fragmentMatchResult.getMatchedUser() on, just as lookupAttached(String) does, with the same comment about passing it on as is when nothing has matched.

Duplicate targets need a word. For createReplaceAll, detachAll and refreshFragments a duplicate simply runs the step twice, the same as writing the call twice by hand. For lookupAllAttached the second lookup overwrites the first under the same key; both lookups return the same kind of data for the same user and target, so the map ends up with one entry, and I document that rather than rejecting duplicates.

Failure behaviour follows directly from the loop. The first target whose step throws PipelineException or PipelineTerminateException stops the loop and the exception propagates unchanged; targets earlier in the collection have already been processed and are not rolled back. That is exactly what a hand-written sequence of calls does today, so it introduces no new semantics, but I state it in each Javadoc so nobody assumes the call is atomic.

I deliberately add no null check on the targets collection. Passing null is a script bug, and a NullPointerException from the for-each loop is a clear enough signal; the single-target forms do not guard their target either. Nor do I touch run, the binding handling, the skip methods, isChanged or the Closure overload of createReplace; none of them bear on applying a step to several targets.

The class Javadoc describes what the file contains, so I extend that list with a sentence saying it also provides multi-target forms that apply one step to each target of a collection in order. Otherwise the description would understate the surface.

Callers elsewhere in the program are unaffected. StepRunner casts the compiled script to StepsBaseClass and runs it, and AttributeService only checks whether a policy class is a concrete subclass of StepsBaseClass; neither depends on the set of DSL methods, and adding public non-abstract methods keeps existing subclasses compiling and concrete, so that check gives the same answer as today.

Two examples make the behaviour concrete. A script that calls createReplaceAll(["address", "phone"]) now calls runCreateReplace("address") and then runCreateReplace("phone"); today the same intent requires two createReplace lines, and writing createReplace(["address", "phone"]) finds no method taking a list and fails at dispatch. A script calling lookupAllAttached(user, ["address", "phone"]) gets a map whose first key is "address" and second is "phone", each mapped to the result of runLookupAttached(user, target) for that name; today it would need two lookupAttached calls and its own map.

A test should pin down the order of the run-prefixed calls for each multi-target method and that forceUpdate reaches every createReplace. It should check that refreshFragments feeds each returned user into the next call and returns the last one, and the given user for an empty collection. For lookups it should confirm key order and a present key with a null value for a target with nothing attached. It should also check that an exception on the second target stops the loop after the first target was processed, and that the single-target methods still forward exactly as before.

@@ -15,6 +15,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Abstract Script class for using steps in groovy policy scripts
  * <p>The "steps" methods
@@ -23,6 +27,8 @@
  * <li>{@link StepsHolder} - actual steps DSL implementation {@link StepsHolder#runSkip} {@link StepsHolder#runCreateNew} etc.
  * <li>this file - Contains the method call pass-through to the <code>run</code>... methods of {@link StepsHolder}.
  * It also contains the abstract <code>scriptBody</code> method, which is implemented in policy scripts.
+ * It also provides multi-target forms ({@link #createReplaceAll}, {@link #detachAll}, {@link #refreshFragments},
+ * {@link #lookupAllAttached}) that apply one step to each target of a collection, in iteration order.
  * </ul>
  */
 public abstract class StepsBaseClass extends StepsHolder {
@@ -86,6 +92,21 @@
         return runRefreshFragment(user, target);
     }
 
+    /**
+     * Refreshes each of the given targets for the user, in iteration order. The user returned by
+     * one refresh is passed on to the refresh of the next target, and the user returned by the last
+     * refresh is the result; an empty collection returns the given user unchanged. The first
+     * failing target stops the loop, and targets before it stay refreshed.
+     */
+    public User refreshFragments(User user, Collection<String> targets)
+            throws PipelineException, PipelineTerminateException {
+        User current = user;
+        for (String target : targets) {
+            current = runRefreshFragment(current, target);
+        }
+        return current;
+    }
+
     public UserFragment lookupAttached(User user, String target)
             throws PipelineException, PipelineTerminateException {
         return runLookupAttached(user, target);
@@ -98,9 +119,41 @@
         return runLookupAttached(fragmentMatchResult.getMatchedUser(), target);
     }
 
+    /**
+     * Looks up the attached fragment of the user for each of the given targets. The result maps
+     * each target to whatever the single-target lookup returns for it, with keys in the iteration
+     * order of the targets; a target listed twice keeps one entry.
+     */
+    public Map<String, UserFragment> lookupAllAttached(User user, Collection<String> targets)
+            throws PipelineException, PipelineTerminateException {
+        Map<String, UserFragment> attached = new LinkedHashMap<String, UserFragment>();
+        for (String target : targets) {
+            attached.put(target, runLookupAttached(user, target));
+        }
+        return attached;
+    }
+
+    public Map<String, UserFragment> lookupAllAttached(Collection<String> targets)
+            throws PipelineException, PipelineTerminateException {
+        // Uses the matched user from the match result that run loaded from the binding; if nothing
+        // has matched, whatever getMatchedUser returns is passed on as is.
+        return lookupAllAttached(fragmentMatchResult.getMatchedUser(), targets);
+    }
+
     public void detach(String target)
             throws PipelineException, PipelineTerminateException {
         runDetach(target);
+    }
+
+    /**
+     * Detaches each of the given targets, in iteration order. The first failing target stops the
+     * loop, and targets before it stay detached.
+     */
+    public void detachAll(Collection<String> targets)
+            throws PipelineException, PipelineTerminateException {
+        for (String target : targets) {
+            runDetach(target);
+        }
     }
 
     public User refreshAllFragments(User user)
@@ -122,6 +175,30 @@
     public void createReplace(String target, boolean forceUpdate)
             throws PipelineException, PipelineTerminateException {
         runCreateReplace(target, forceUpdate);
+    }
+
+    /**
+     * Runs createReplace for each of the given targets, in iteration order, exactly as
+     * {@link #createReplace(String)} does for one target. The first failing target stops the loop,
+     * and targets before it stay processed.
+     */
+    public void createReplaceAll(Collection<String> targets)
+            throws PipelineException, PipelineTerminateException {
+        for (String target : targets) {
+            runCreateReplace(target);
+        }
+    }
+
+    /**
+     * Runs createReplace with the given forceUpdate flag for each of the given targets, in
+     * iteration order. The first failing target stops the loop, and targets before it stay
+     * processed.
+     */
+    public void createReplaceAll(Collection<String> targets, boolean forceUpdate)
+            throws PipelineException, PipelineTerminateException {
+        for (String target : targets) {
+            runCreateReplace(target, forceUpdate);
+        }
     }
 
     public void createNew(String instanceName)
